The tests for sharing, notices and emoticons claim that something lands in one particular room, yet the user in them belongs to a single room. A share that ignored the pick, or a notice filed under the wrong room, would still pass. We want user1 to have a second room with its own talk and notice in every test. The delivery, notice and sticker cases should prove that this room stays untouched. Text and file shares should also be checked when the picked room is the one with the older talk.

The claim I want these tests to carry is about a place: shared text goes into the picked room, a file is sent into the picked room, a notice belongs to the room it is registered in. At present each of the cases I am touching creates one room with rooms.createRoom, and startServers only starts the servers and fetches the room handlers. With one room in the account there is nowhere else for anything to go, so the word picked in the test names is not really tested.

The clearest example is the shared agenda text. The test posts "Send me the agenda" into its room, shares the agenda, and waits until rooms.texts(room) contains it. Suppose the app ignored the tapped row and always sent to the first room it knows. The only room is also the first one, so the wait ends and the test passes. With a second room holding "Anyone still here?", the same fault has two possible outcomes, and one of them fails the test.

One wrong rule can still get through a single two-room case. If the app always chose the room with the latest talk, the agenda case would pass, because its room is posted to after the second room. That is why I also want a case that picks the room with the older talk. There the newer room holds "Write to me here", the shared text has to appear in otherRoom, and rooms.texts(newerRoom) has to equal that single talk. Together the two cases exclude both fixed rules.

I set up the second room in startServers and not in each test. It has to exist before the login, and it is the same fixture for everyone, so repeating three statements per case would only invite someone to forget them in the next one. The cost is that every test now logs in with one more room, including those that never mention it. That should be harmless where rooms are found by text or id, but room ids do shift by one, so any check that relied on a fixed id would have to be looked at.

The second room gets a talk and a notice of its own instead of staying empty. An empty room would force me to rely on what the stand-in server returns for a room that never had a notice, and I have not settled whether that is an empty list. With OTHER_NOTICE registered, the expected answer is a list of exactly one known entry, the same form the notice tests already compare against for their own room. It also means that a deletion hitting the wrong room has something to destroy, which an empty room would never reveal.

The check is one small method, assertOtherRoomUntouched, which compares the room's texts and its notices on the server with the two constants. I prefer equality to a check that one particular string is absent. Equality also catches a duplicate, a stray emoticon code or a lost talk, and it needs no argument from the caller. It does assume that the stand-in's texts hold only what was posted, with no system entry for creating a room. That is probably so, but it is the first thing to confirm when this runs.

I also considered whether checking right after a successful wait is too early to see a stray delivery. In most of these cases one action should produce one send, so a send to the wrong room already makes the wait on the right room fail. The extra comparison is there for the rarer double delivery. A second send that arrives late could slip past it, and I accept that: a fixed delay would slow every run and still prove nothing for certain.

The file case has a further gap. It checks the uploaded bytes and then that the last item of the opened conversation is "minutes.pdf", but it never checks which conversation that is. Any room that opened with the file as its last talk would satisfy it. I want the opened list to show the talk that was posted in the picked room before the share. For the first case that is "Send me the minutes", and for the older room it is "Anyone still here?".

To look for that talk I bind each row through the adapter and search it with findViewsWithText, in a helper called showsTalk. Reading a text field from the TalkMessage items would be shorter, but the lines I work with only use fileInfo on it, and I would rather check what the user reads on screen than guess at a field. The search stops at the first match, so the file row itself normally need not be bound. I wrap it in await because the earlier talks may be loaded after the conversation opens.

Since the file flow now runs for two different rooms, I turn its body into shareMinutesInto, which takes the room id and the earlier talk expected there. The two tests keep only what differs between them: the talk they post and the room that must stay as it was. Resetting the static TalkMessageSender instance moves into that method as well, so both tests get a sender made for their own application. It now happens after the room is created instead of before, which does not matter, because the room lives on the server and the sender is only made after the login.

For notices, the case that registers a talk ends by taking the notice down and finding it still listed on the server. I add the second-room check once the notice has disappeared from the top of the room. The case that deletes an older own notice gets the same check at its end, where "Bring your badge" is the one entry left. If a delete removed the oldest entry across all rooms, "The old office is closed" would go missing there, which today has no way of showing up.

There is also the reading side. The notice list should hold the notices of the open room and no others, and no case asks that with notices in two rooms. A short new test registers "Parking is closed today" in a newer room, opens the second room by its talk, and waits for a list of exactly one row containing OTHER_NOTICE. If the list mixed rooms, it would count two and the wait would never be met. If it showed the wrong room, the count would match but the text would not.

In the emoticon case, I place the checks after the sticker has arrived, so one spot covers both the emoticon sent as text and the sticker. The comparison of texts covers "/beams/", and a separate line asks that rooms.stickers(otherRoom) does not contain the picked code, because a sticker may not show up among the texts at all. The push that the test processes afterwards names the test's own room and is left as it is.

What still has to be confirmed is that creating two rooms with the same two members gives two rooms on the stand-in server, and that the app keeps them apart. I expect both, since rooms are handled by id, but if the server merged them the second room's comparison would fail at once and loudly. None of the existing waits or assertions is removed or loosened. The existing cases gain a neighbour and stricter endings, and three new ones cover the older room for text, the older room for a file, and the separate notice lists.

@@ -75,7 +75,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShareNoticeJobsTest {
 
+    /** What the second room of user1 holds from the start: its only talk and its only notice, both of user2. */
+    private static final String OTHER_TALK = "Anyone still here?";
+    private static final String OTHER_NOTICE = "The old office is closed";
+
     private TalkRoomHandlers rooms;
+    private int otherRoom;
     private ActivityController<TalkConversationActivity> roomScreen;
     private MainActivity main;
 
@@ -83,6 +88,16 @@
     public void startServers() throws Exception {
         AppDriver.startServers();
         rooms = StandInServers.talk().rooms();
+        // Every test has this room beside its own, so that a talk or a notice could go astray; its talk is the older one.
+        otherRoom = rooms.createRoom("", "user2", "user1");
+        rooms.post("user2", otherRoom, OTHER_TALK);
+        StandInServers.talk().files().registerNoticeAs("user2", otherRoom, OTHER_NOTICE);
+    }
+
+    /** The second room still holds its own talk and its own notice on the server, and nothing else. */
+    private void assertOtherRoomUntouched() throws Exception {
+        assertEquals(List.of(OTHER_TALK), rooms.texts(otherRoom));
+        assertEquals(List.of(OTHER_NOTICE), StandInServers.talk().files().notices(otherRoom));
     }
 
     @After
@@ -207,6 +222,21 @@
         Activity selector = AppDriver.startNext(shareScreen);
         pickRoom(selector, room);
         await(() -> rooms.texts(room).contains("Agenda: https://example.org/agenda"));
+        assertOtherRoomUntouched();
+    }
+
+    /** The pick decides, not the latest talk: text shared into the room with the older talk stays out of the newer room. */
+    @Test
+    public void textSharedIntoTheRoomWithTheOlderTalkStaysOutOfTheNewerRoom() throws Exception {
+        int newerRoom = rooms.createRoom("", "user2", "user1");
+        rooms.post("user2", newerRoom, "Write to me here");
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Agenda: budget, then holidays");
+        pickRoom(AppDriver.startNext(share(main, send)), otherRoom);
+        await(() -> rooms.texts(otherRoom).contains("Agenda: budget, then holidays"));
+        assertEquals(List.of("Write to me here"), rooms.texts(newerRoom));
     }
 
     /** The upload service as Android starts it for the intent the room sent. */
@@ -233,12 +263,39 @@
     /** A file shared from another app is uploaded to the file server byte for byte and sent into the picked room. */
     @Test
     public void fileSharedFromAnotherAppIsUploadedIntoThePickedRoom() throws Exception {
+        int room = rooms.createRoom("", "user2", "user1");
+        rooms.post("user2", room, "Send me the minutes");
+        shareMinutesInto(room, "Send me the minutes");
+        assertOtherRoomUntouched();
+    }
+
+    /** A file shared into the room with the older talk opens that room and stays out of the newer one. */
+    @Test
+    public void fileSharedIntoTheRoomWithTheOlderTalkStaysOutOfTheNewerRoom() throws Exception {
+        int newerRoom = rooms.createRoom("", "user2", "user1");
+        rooms.post("user2", newerRoom, "Write to me here");
+        shareMinutesInto(otherRoom, OTHER_TALK);
+        assertEquals(List.of("Write to me here"), rooms.texts(newerRoom));
+    }
+
+    /** Whether the room's list holds a talk with this text, each row bound as the list binds it. */
+    private static boolean showsTalk(ListView talks, String text) {
+        for (int i = 0; i < talks.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            talks.getAdapter().getView(i, null, talks).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs in as user1 and shares a file into this room: it is uploaded, and the room with this earlier talk lists it. */
+    private static void shareMinutesInto(int room, String earlierTalk) throws Exception {
         // The talk sender lives for the process: this test's application makes it anew.
         Field sender = TalkMessageSender.class.getDeclaredField("instance");
         sender.setAccessible(true);
         sender.set(null, null);
-        int room = rooms.createRoom("", "user2", "user1");
-        rooms.post("user2", room, "Send me the minutes");
         MainActivity main = AppDriver.logIn("user1", "pass1234");
         TalkMessageSender.Companion.getOrCreate(main.getApplication());
 
@@ -259,6 +316,8 @@
         ListView talks = conversation.findViewById(R.id.list_view);
         Object last = talks.getAdapter().getItem(talks.getAdapter().getCount() - 1);
         assertEquals("minutes.pdf", ((TalkMessage) last).fileInfo.getOriginFileName());
+        // The room that opened is the picked one: it shows the talk posted there before.
+        await(() -> showsTalk(talks, earlierTalk));
     }
 
     /** Sharing before login opens the login screen; once logged in, more than 30 files are refused with the limit. */
@@ -340,6 +399,7 @@
         ImageView more = notices.findViewById(R.id.btnMore_notice);
         await(() -> shadowOf(more.getDrawable()).getCreatedFromResId() == R.drawable.btn_unpin_notice_selector);
         await(() -> conversation.findViewById(R.id.layout_attachment_list).getVisibility() != View.VISIBLE);
+        assertOtherRoomUntouched();
         assertEquals(List.of("Meeting moved to 3pm"), StandInServers.talk().files().notices(room));
     }
 
@@ -405,6 +465,19 @@
         AppDriver.press(R.id.dialogPositiveBtn);
         noticeRow(notices, 1, 0);
         assertEquals(List.of("Bring your badge"), StandInServers.talk().files().notices(room));
+        assertOtherRoomUntouched();
+    }
+
+    /** The notice list holds the open room's notices only: one registered later in another room is not in it. */
+    @Test
+    public void theNoticeListHoldsNoNoticeOfAnotherRoom() throws Exception {
+        int newerRoom = rooms.createRoom("", "user2", "user1");
+        rooms.post("user2", newerRoom, "Write to me here");
+        StandInServers.talk().files().registerNoticeAs("user2", newerRoom, "Parking is closed today");
+        openRoom(OTHER_TALK);
+        AppDriver.roomMenu(roomScreen.get(), RoomMenuItem.NOTICE);
+        Activity notices = AppDriver.startNext(roomScreen.get());
+        assertTrue(AppDriver.texts(noticeRow(notices, 1, 0)).contains(OTHER_NOTICE));
     }
 
     /** The emoticon panel's first grid: the cells of its shown page. */
@@ -468,6 +541,9 @@
         stickers.getChildAt(0).findViewById(R.id.icon_image).performClick();
         conversation.findViewById(R.id.action_send_edit).performClick();
         await(() -> rooms.stickers(room).contains(code));
+        // Neither the emoticon nor the sticker went into the second room.
+        assertTrue(!rooms.stickers(otherRoom).contains(code));
+        assertOtherRoomUntouched();
 
         // A sticker the other member sends arrives by push and is stored with the talk.
         PushTalkProcessor processor = new PushTalkProcessor(main, 0, PreferenceStore.getInstance(main), NotificationHelper.getInstance(main));
